The updater's run method spells out the same view lookup three times, once per kind. Each kind reads the container, fetches the child at index and unwraps a FrameLayout. Each then repeats its type and name check, once for the wrapped view and once for the bare one. A correction to the lookup or to a check has to be made in several places, and it is easy to miss one. Please reduce this to one lookup and one check per kind. Behaviour must stay exactly as it is, including the silent exits, the mode 3 rule and the ClassCastException on a mismatched model.

The run method has three branches, and each of them begins by reading fragment.container, fetching the child at index and testing whether that child is a FrameLayout. If it is, the branch takes the first child of the frame, and otherwise it uses the child itself. Nothing in these steps depends on kind. The branches only start to differ when they compare the view with a concrete type and the model with a concrete class.

The second layer of duplication follows from the first. Because tv is declared with the concrete view type, it can only be assigned after the type check, so the check sits inside both arms of the FrameLayout test. The result is six conditions where three would do. In the radio group branch the two copies are even laid out differently, one over several lines and one on a single line, so a reader has to compare them carefully to see that they say the same thing.

I want to settle which view is meant before looking at kind at all. A small private function can return the view at index, or the first child when that view is a FrameLayout, and null when there is nothing to work on. The run method then returns at once on null and enters the when with tv already resolved. Each branch keeps one condition and its setModel call, and Kotlin's smart cast gives tv the concrete type after that condition.

I considered going further and folding the three branches into one generic helper that takes the view class and the model class. The code argues against it. The radio group branch has the extra mode rule and casts the model before it tests the view, while the other two test the view first. The shown code also gives no common type for the three views that would offer name and setModel, so such a helper would need lambdas for both. That would be harder to read than three short conditions.

The order inside each condition matters, and I keep it. For kind 0 the view type is tested before the cast to TextInputModel, so a wrong model only throws ClassCastException when the view really is a TextInputView. For kind 1 the cast to RadioGroupModel comes first because mode is read first, so a wrong model throws whatever the view is. The date picker branch behaves like kind 0. Making the three conditions look alike would be tempting, but it would change which mismatches throw and which end quietly.

Take kind 0 with index 2, where the child is a FrameLayout whose first child is a TextInputView named "email", and a TextInputModel that is also named "email". Today the first arm unwraps the frame, the names match, tv becomes the inner view and setModel runs on it. With the shared lookup, tv is that same inner view before the when starts, the single condition lets it through, and setModel runs on it with the same model. If the model is named "phone" instead, both forms return without touching the view.

Now take kind 1 with a RadioGroupModel whose mode is 2 and a bare radio group view at index. Today the second arm sees that mode is not 3 and returns, and the single condition does exactly that afterwards. If the child is an empty FrameLayout, getChildAt(0) gives null. Today that returns before any cast is reached, and it still does, because the null from the lookup ends run before kind is examined. A missing container or an index without a child ends the same way.

One detail of the lookup deserves care: the FrameLayout test has to stay ahead of every field type test. Should one of the field views itself extend FrameLayout, today's code would unwrap it rather than match it, and the shared lookup does the same because it unwraps first. The function needs android.view.View for its return type, so that import joins the existing FrameLayout one. Only the private part of the class grows, so the constructor and run look the same to whoever schedules this Runnable.

Tests should pin down the behaviour that the simplification could disturb. For each kind I would cover a wrapped and a bare view with a matching name, and a view with a different name. Beyond that, I would check an empty FrameLayout, a missing container and a radio group in a mode other than 3. The last pair worth fixing is the cast order: kind 1 with a TextInputModel must throw even when the view is no radio group, while kind 0 with a RadioGroupModel must return quietly when the view is not a TextInputView.

@@ -8,6 +8,7 @@
  */
 package app.welsarix.tasks
 
+import android.view.View
 import android.widget.FrameLayout
 import app.widgets.ListItemView as WidgetBase
 import com.alladex.app.cyrinex.models.DatePickerModel
@@ -25,57 +26,32 @@
     private val kind: Int
 ) : Runnable {
     override fun run() {
+        val tv = findView() ?: return
         when (kind) {
             0 -> {
-                val m = fragment.container ?: return
-                val v = m.getChildAt(index) ?: return
-                val tv: TextInputView
-                if (v is FrameLayout) {
-                    val inner = v.getChildAt(0) ?: return
-                    // The cast assumes kind 0 was paired with a TextInputModel; any other model
-                    // type throws ClassCastException here.
-                    if (inner !is TextInputView || inner.name != (widget as TextInputModel).name) return
-                    tv = inner
-                } else {
-                    if (v !is TextInputView || v.name != (widget as TextInputModel).name) return
-                    tv = v
-                }
+                // The cast assumes kind 0 was paired with a TextInputModel; any other model
+                // type throws ClassCastException here.
+                if (tv !is TextInputView || tv.name != (widget as TextInputModel).name) return
                 tv.setModel(widget)
             }
             1 -> {
-                val m = fragment.container ?: return
-                val v = m.getChildAt(index) ?: return
-                val tv: WidgetBase
-                if (v is FrameLayout) {
-                    val inner = v.getChildAt(0) ?: return
-                    // Only radio groups in mode 3 are refreshed; in any other mode the view is
-                    // left untouched.
-                    if ((widget as RadioGroupModel).mode != 3 || inner !is WidgetBase ||
-                        inner.name != (widget as RadioGroupModel).name
-                    ) return
-                    tv = inner
-                } else {
-                    if ((widget as RadioGroupModel).mode != 3 || v !is WidgetBase || v.name != (widget as RadioGroupModel).name) return
-                    tv = v
-                }
+                // Only radio groups in mode 3 are refreshed; in any other mode the view is
+                // left untouched.
+                if ((widget as RadioGroupModel).mode != 3 || tv !is WidgetBase || tv.name != (widget as RadioGroupModel).name) return
                 tv.setModel(widget)
             }
             else -> {
-                val m = fragment.container ?: return
-                val v = m.getChildAt(index) ?: return
-                val tv: DatePicker
-                if (v is FrameLayout) {
-                    val inner = v.getChildAt(0) ?: return
-                    // The name check keeps the model out of a different picker that now sits at
-                    // this index.
-                    if (inner !is DatePicker || inner.name != (widget as DatePickerModel).name) return
-                    tv = inner
-                } else {
-                    if (v !is DatePicker || v.name != (widget as DatePickerModel).name) return
-                    tv = v
-                }
+                // The name check keeps the model out of a different picker that now sits at
+                // this index.
+                if (tv !is DatePicker || tv.name != (widget as DatePickerModel).name) return
                 tv.setModel(widget)
             }
         }
     }
+
+    // The view at index in the container, or its first child if that view is a FrameLayout.
+    private fun findView(): View? {
+        val v = fragment.container?.getChildAt(index) ?: return null
+        return if (v is FrameLayout) v.getChildAt(0) else v
+    }
 }
